The mute service tests leave several promised behaviours unchecked. The reverse mute of a BI_FOLLOWINGS mute is only checked for a single add and remove, never for addMutes and removeMutes batches. Keeping scopes apart is only checked with different targets or absent rows, never with one pair muted in two scopes where one mute is removed. The degraded check ignores reverse mutes and BI_FOLLOWINGS reads. I want cases that pin these down, so that a batch path or a scope-keyed removal that loses or leaks a mute fails a test.

The test class covers three scenarios today. The first stores mutes only in FOLLOWINGS. It adds one mute singly and two in a batch, then counts, checks and retains, removes singly and in a batch, and finally drops the FOLLOWINGS cache to see it refilled. The second covers the BI_FOLLOWINGS reverse mute. It does so with a single addMute and a single removeMute, reading the reverse row both through the service and straight from the mutesDao bean. It also checks accumulatedMutes. The third degrades the service with one FOLLOWINGS mute stored and checks that reads come back empty.

The header comment promises more than these scenarios exercise. It says mutes in different scopes of the same pair are kept apart for counts, checks and retain. The same-pair evidence is the retain call and the isExistingMute check in the first test, where first and second under BI_FOLLOWINGS never existed. No test has the same source and target muted in two scopes at once. So nothing would catch a removal keyed by pair instead of by pair and scope. Such a removal of the FOLLOWINGS mute would silently take the BI_FOLLOWINGS mute with it. If the BI_FOLLOWINGS mute went too, its reverse mute might go as well.

The reverse-mute promise is likewise only tested on the single-item path. The first test shows that addMutes and removeMutes are separate entry points. A batch could be written straight to MariaDB and the cache without going through whatever writes the BI_DIRECTIONAL_BI_FOLLOWINGS row for each target. The current tests would stay green. That is the gap I most want closed, because a batch that skips the reverse row leaves the target without its half of the relationship. A batch removal that skips it leaves a stale reverse mute behind.

The degraded test stores only a FOLLOWINGS mute. While degraded it checks mutes, accumulatedMutes and isExistingMute, all in FOLLOWINGS. It never asks about a reverse mute held by another user, or about the BI_FOLLOWINGS scope, whose accumulation spans several scopes. After restore it checks only the FOLLOWINGS count.

I add two new test methods and extend the degraded one. The first new method adds two BI_FOLLOWINGS mutes with one addMutes call and expects mutesCount(user, BI_FOLLOWINGS) to be 2. For each target it then expects the reverse mute to exist through the service, with exactly one row in the DAO under BI_DIRECTIONAL_BI_FOLLOWINGS. After one removeMutes call with both items, the count is expected to be 0. For each target the reverse mute is expected to be gone from the service, with zero DAO rows. The DAO reads matter here as well as the service checks. A service check alone could be answered by a cache that was updated while the row itself was left behind, or the other way round.

The second new method mutes one target in both FOLLOWINGS and BI_FOLLOWINGS. It expects each scope to count 1 and retainExistingMutes to keep both items. Then it removes only the FOLLOWINGS mute. Afterwards the FOLLOWINGS mute should be gone, FOLLOWINGS should count 0, and the BI_FOLLOWINGS mute should still exist. The BI_FOLLOWINGS list should hold exactly that target, and the target should still have one reverse row in the DAO. Removing the BI_FOLLOWINGS mute then clears the reverse mute from both the service and the DAO.

Take the current lines with user U and target T. Nothing today ever has U→T in FOLLOWINGS and U→T in BI_FOLLOWINGS together, so nothing asserts what a FOLLOWINGS removal leaves behind. With the new case, removing the FOLLOWINGS U→T must leave isExistingMute true for the BI_FOLLOWINGS U→T. It must also leave mutes(U, BI_FOLLOWINGS) mapped by targets to the singleton of T's uid, and the DAO count of T's reverse mutes at 1. A removal keyed only by pair would make each of those fail.

For the batch, take U with targets A and B added through addMutes. The current file has no check on this path at all. The new case requires two reverse rows, one under A and one under B. After removeMutes both must read zero.

In the degraded test, a third user biTarget gets a BI_FOLLOWINGS mute from the same source before degrading. While degraded I also expect accumulatedMutes(user, BI_FOLLOWINGS) to be empty. I expect isExistingMute on the reverse item (biTarget, user, BI_DIRECTIONAL_BI_FOLLOWINGS) to be false, which extends "answers empty" to the scope that only exists as a side effect. After restoreService, which still sits in the finally block, I keep the existing FOLLOWINGS count of 1. I add a BI_FOLLOWINGS count of 1 and a check that the reverse mute is visible again, so the degrade is shown to be a read-side switch that destroyed nothing.

The comment above the final count says that "the mute" stored before degrading is still counted. With two mutes stored, that wording would be false, so it becomes plural and mentions the reverse mute coming back. The class header also needs updating. It will say that removing one scope's mute of a pair leaves the other, that the reverse mute is written for batches too, and that the degraded service hides reverse mutes as well.

Four of the new checks and both existing ones read the DAO with bean("mutesDao", MutesDao.class). I add a small instance helper, mutesDao(), and route the two existing reads through it, so all DAO reads look the same. It is an instance method because bean is probably inherited from GraphContextSupport and called on the instance, as in every test here. The existing comment about reading straight from the DAO and bypassing the caches stays accurate.

I considered asserting on the BI_DIRECTIONAL_BI_FOLLOWINGS cache after removal, the way the first test checks the FOLLOWINGS cache. But the file only shows featuredList being non-null after an add. It does not show whether a removal empties the list or deletes the key. I also left out any size assertion on accumulatedMutes when one target sits in two scopes, since whether accumulation collapses by target is not pinned anywhere. Both would assert behaviour I would be guessing at.

Some edge cases shape the assertions. Each test draws fresh random users from the existing user() helper, so the new rows cannot collide with the other tests. Retaining two items with the same target but different scopes relies on Mutes.forSource holding both. The existing retain case already puts first under both scopes into one Mutes and describes the BI_FOLLOWINGS one as dropped by the service, not by the collection, so I rely on that. The batch loops iterate a plain IdUser array, so no new import is needed. Every call used already appears in the file in the same form.

Nothing outside the test class changes. The helper is private and the test method names are new. The existing assertions all stay, with the same values.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for mutes, each filed under a scope, through the mute service, with MariaDB
  * rows and one Redis cache bean per scope. Mutes in different scopes of the same pair are kept
- * apart for counts, checks and retain. A BI_FOLLOWINGS mute is expected to also write a reverse
- * mute for the target under BI_DIRECTIONAL_BI_FOLLOWINGS, and removing it removes both.
- * accumulatedMutes collects a user's mutes across the scopes that a scope accumulates. The
- * degraded service answers empty until it is restored.
+ * apart for counts, checks and retain, and removing one of them leaves the other. A BI_FOLLOWINGS
+ * mute, single or in a batch, is expected to also write a reverse mute for the target under
+ * BI_DIRECTIONAL_BI_FOLLOWINGS, and removing it removes both. accumulatedMutes collects a user's
+ * mutes across the scopes that a scope accumulates. The degraded service answers empty, reverse
+ * mutes included, until it is restored.
  */
 package com.weibo.graph.service;
 
@@ -60,6 +61,13 @@
 		return targets;
 	}
 
+	/**
+	 * The DAO behind the service, for reading MariaDB rows past the caches.
+	 */
+	private MutesDao mutesDao() {
+		return bean("mutesDao", MutesDao.class);
+	}
+
 	@Test
 	public void muteListCountCheckUnmute() {
 		// The implementation class is needed for degradeService and restoreService.
@@ -113,7 +121,7 @@
 		// the target holds the reverse mute, in MariaDB and in its scope's cache
 		assertTrue(muteService.isExistingMute(Mute.maskItem(target, user, Scope.BI_DIRECTIONAL_BI_FOLLOWINGS)));
 		// The reverse row is read straight from the DAO, bypassing the caches.
-		assertEquals(1, bean("mutesDao", MutesDao.class).mutes(target, Scope.BI_DIRECTIONAL_BI_FOLLOWINGS).size());
+		assertEquals(1, mutesDao().mutes(target, Scope.BI_DIRECTIONAL_BI_FOLLOWINGS).size());
 		assertNotNull(bean("mutesForBiDirectionalBiFollowingsRedisCache", MutesRedisCache.class).featuredList(target.userId()));
 
 		// read each scope once so the parallel read below is served by the caches within its limit
@@ -131,26 +139,91 @@
 		// and MariaDB.
 		assertTrue(muteService.removeMute(Mute.maskItem(user, target, Scope.BI_FOLLOWINGS)));
 		assertFalse(muteService.isExistingMute(Mute.maskItem(target, user, Scope.BI_DIRECTIONAL_BI_FOLLOWINGS)));
-		assertEquals(0, bean("mutesDao", MutesDao.class).mutes(target, Scope.BI_DIRECTIONAL_BI_FOLLOWINGS).size());
+		assertEquals(0, mutesDao().mutes(target, Scope.BI_DIRECTIONAL_BI_FOLLOWINGS).size());
+	}
+
+	@Test
+	public void batchBiFollowingsMutesKeepTheReverseMutes() {
+		MuteServiceImpl muteService = bean("muteService", MuteServiceImpl.class);
+		IdUser user = user(), first = user(), second = user();
+
+		Mutes adding = Mutes.forSource(user);
+		adding.add(mute(user, first, Scope.BI_FOLLOWINGS));
+		adding.add(mute(user, second, Scope.BI_FOLLOWINGS));
+		assertTrue(muteService.addMutes(adding));
+		assertEquals(2, muteService.mutesCount(user, Scope.BI_FOLLOWINGS));
+		// A batch writes a reverse mute for every target, just as a single BI_FOLLOWINGS mute does.
+		for (IdUser target : new IdUser[] { first, second }) {
+			assertTrue(muteService.isExistingMute(Mute.maskItem(target, user, Scope.BI_DIRECTIONAL_BI_FOLLOWINGS)));
+			assertEquals(1, mutesDao().mutes(target, Scope.BI_DIRECTIONAL_BI_FOLLOWINGS).size());
+		}
+
+		Mutes removing = Mutes.forSource(user);
+		removing.add(Mute.maskItem(user, first, Scope.BI_FOLLOWINGS));
+		removing.add(Mute.maskItem(user, second, Scope.BI_FOLLOWINGS));
+		assertTrue(muteService.removeMutes(removing));
+		assertEquals(0, muteService.mutesCount(user, Scope.BI_FOLLOWINGS));
+		// A batch removal takes every reverse mute with it, from the service and from MariaDB.
+		for (IdUser target : new IdUser[] { first, second }) {
+			assertFalse(muteService.isExistingMute(Mute.maskItem(target, user, Scope.BI_DIRECTIONAL_BI_FOLLOWINGS)));
+			assertEquals(0, mutesDao().mutes(target, Scope.BI_DIRECTIONAL_BI_FOLLOWINGS).size());
+		}
 	}
 
 	@Test
 	public void degradedServiceAnswersEmpty() {
 		// The implementation class is needed for degradeService and restoreService.
 		MuteServiceImpl muteService = bean("muteService", MuteServiceImpl.class);
-		IdUser user = user(), target = user();
+		IdUser user = user(), target = user(), biTarget = user();
 		assertTrue(muteService.addMute(mute(user, target, Scope.FOLLOWINGS)));
+		assertTrue(muteService.addMute(mute(user, biTarget, Scope.BI_FOLLOWINGS)));
 		muteService.degradeService();
 		try {
 			assertTrue(muteService.mutes(user, Scope.FOLLOWINGS).isEmpty());
 			assertTrue(muteService.accumulatedMutes(user, Scope.FOLLOWINGS).isEmpty());
 			assertFalse(muteService.isExistingMute(Mute.maskItem(user, target, Scope.FOLLOWINGS)));
+			assertTrue(muteService.accumulatedMutes(user, Scope.BI_FOLLOWINGS).isEmpty());
+			// The reverse mute held by the target is hidden as well while degraded.
+			assertFalse(muteService.isExistingMute(Mute.maskItem(biTarget, user, Scope.BI_DIRECTIONAL_BI_FOLLOWINGS)));
 		} finally {
 			// Restored in finally so that a failed assertion cannot leave the shared bean
 			// degraded.
 			muteService.restoreService();
 		}
-		// The mute stored before degrading is still counted.
+		// The mutes stored before degrading are still counted, and the reverse mute is back.
 		assertEquals(1, muteService.mutesCount(user, Scope.FOLLOWINGS));
+		assertEquals(1, muteService.mutesCount(user, Scope.BI_FOLLOWINGS));
+		assertTrue(muteService.isExistingMute(Mute.maskItem(biTarget, user, Scope.BI_DIRECTIONAL_BI_FOLLOWINGS)));
+	}
+
+	@Test
+	public void sameTargetInTwoScopesIsKeptApart() {
+		MuteServiceImpl muteService = bean("muteService", MuteServiceImpl.class);
+		IdUser user = user(), target = user();
+
+		assertTrue(muteService.addMute(mute(user, target, Scope.FOLLOWINGS)));
+		assertTrue(muteService.addMute(mute(user, target, Scope.BI_FOLLOWINGS)));
+		assertEquals(1, muteService.mutesCount(user, Scope.FOLLOWINGS));
+		assertEquals(1, muteService.mutesCount(user, Scope.BI_FOLLOWINGS));
+
+		Mutes uncertain = Mutes.forSource(user);
+		uncertain.add(Mute.maskItem(user, target, Scope.FOLLOWINGS));
+		uncertain.add(Mute.maskItem(user, target, Scope.BI_FOLLOWINGS));
+		// Both scopes of the pair exist, so both are retained.
+		assertEquals(2, muteService.retainExistingMutes(uncertain).size());
+
+		// Removing the FOLLOWINGS mute leaves the BI_FOLLOWINGS mute of the same pair and its
+		// reverse mute in place.
+		assertTrue(muteService.removeMute(Mute.maskItem(user, target, Scope.FOLLOWINGS)));
+		assertFalse(muteService.isExistingMute(Mute.maskItem(user, target, Scope.FOLLOWINGS)));
+		assertEquals(0, muteService.mutesCount(user, Scope.FOLLOWINGS));
+		assertTrue(muteService.isExistingMute(Mute.maskItem(user, target, Scope.BI_FOLLOWINGS)));
+		assertEquals(Collections.singleton(target.userId()), targets(muteService.mutes(user, Scope.BI_FOLLOWINGS)));
+		assertEquals(1, mutesDao().mutes(target, Scope.BI_DIRECTIONAL_BI_FOLLOWINGS).size());
+
+		// Removing the BI_FOLLOWINGS mute then clears the reverse mute as well.
+		assertTrue(muteService.removeMute(Mute.maskItem(user, target, Scope.BI_FOLLOWINGS)));
+		assertFalse(muteService.isExistingMute(Mute.maskItem(target, user, Scope.BI_DIRECTIONAL_BI_FOLLOWINGS)));
+		assertEquals(0, mutesDao().mutes(target, Scope.BI_DIRECTIONAL_BI_FOLLOWINGS).size());
 	}
 }
